A product list message that arrives without some of its optional parts does not go back out the way it came in. Parsing turns every missing key into an empty string, and writing the message then emits each of those as a key with an empty value. A receiver can no longer tell "no image" from "image is blank", and the payload carries keys that say nothing. Callers should be able to ask, per message, for empty fields to be left out of the written JSON. Without that request the output must stay exactly as it is today, and stored messages must not change.

The two halves of this class disagree about what a missing value looks like. Parsing reads each field with optString, which gives an empty string when the key is absent. Writing hands each field straight to put, and put only leaves a key out when the value is null. An absent key therefore enters as nothing, sits in the object as an empty string, and leaves as a key with an empty value.

Take an incoming object with id "p1", type "1" and title "Tea", and nothing else. After parsing, titleFont, desc, descFont and img are all empty strings. Under the present lines the written object holds msgType, id, type and title, plus those four keys, each with an empty value. With the option on, the new lines write msgType, id, type and title only. With the option off, they write the same eight keys as now.

A second case is a message filled through the setters, where title was never set and img was set to an empty string. Today title is omitted because it is null, while img is written as an empty string. With the option on, both are omitted. The null half of that behaviour is already right, so the new helper still passes null on to put instead of treating it separately.

The obvious fix would be to drop empty strings always. I don't want that, because this JSON is what the other side receives, and something there may rely on a key being present even when it is blank. I can't settle that from this class, so the present output has to remain the default and the shorter form has to be asked for.

Another route is to make parsing keep null for a missing key, so that writing would omit it by itself. That changes what the getters return for every received message that lacks a key. Code that calls a string method on the image or description without a check would start to fail. The empty string after parsing is deliberate, as the comment beside it says, and I leave it alone.

I also considered an overload of toJSONObject that takes a flag. The method overrides one on CustomMessage, and code that handles messages in general probably calls the version without arguments on the parent type. A flag argument would never reach that code. A setting on the object does: whoever knows it is a product list sets it once, and any later call to toJSONObject honours it.

Keeping the setting on the object raises a storage question. The Message bean rebuilds a NapProductList from its stored content with Gson, and Gson works on fields, so an ordinary boolean could turn up in saved content. I mark the field transient, which Gson skips under its default configuration. A rebuilt message then starts with the option off, and the setter's comment says that the choice is not stored. Whether the Gson instance in use has a custom modifier setup still has to be checked, though that is unlikely.

Existing callers need no change. CustomMessage creates an instance and calls initFromJSONObject on it, and the receive handler does the same and then sets the raw server string. Neither touches the new option, so both get a message that writes what it writes today. No constructor is added, so the implicit one they and Gson depend on is still there.

Parsing does not reset the option. It concerns output and is not part of the received data, so a caller may set it before or after initFromJSONObject with the same effect. Resetting it would make the order matter for no benefit.

I need a precise meaning for empty. I take it as a string of length zero, because that is exactly what a missing key produces. A value of one space is something a sender or caller put there, and trimming it away would be a judgement about content that this class does not make elsewhere. There is one limit to accept: if the server really sends an image key with an empty value, the option drops that too, since the two cases are identical once parsed. The comment in the parser now says so.

The msgType key stays outside the rule. It comes from the PRODUCT_LIST constant and not from a field, and a receiver needs it to recognise the message, so it is still put directly. The seven text fields all go through one small private method, so the rule lives in one place and no field can be forgotten. That method declares JSONException, and the existing catch around the puts keeps handling it as before.

I apply the option to id and type as well as to the visible parts. One could argue that an empty id should always be written so that the receiver notices it. But a rule with exceptions is harder to explain, an empty id identifies nothing, and a caller who wants the key can leave the option off.

A test should first pin the default: parse the three-key object, write it, and expect all eight keys with the four blanks. It should then turn the option on and expect exactly four keys. A third check sets desc to a single space and expects it to survive with the option on, and a fourth leaves title null and expects no title key in either mode. Finally, a default Gson run over a message with the option on should yield no trace of omitEmptyFields, because saved content depends on that.

@@ -2,7 +2,8 @@
  * Models a product list message with an id, a style type, a title, a description, an image and the
  * fonts for the title and description. initFromJSONObject reads these fields and tags the parent
  * message with the product-list type. toJSONObject writes them back under the same keys with a
- * matching msgType. Getters and setters give direct access to each field.
+ * matching msgType, and leaves out the fields that hold an empty string when a caller has asked for
+ * that with setOmitEmptyFields. Getters and setters give direct access to each field.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -16,6 +17,9 @@
     private String descFont;//描述样式
     private String id;//标记
     private String img;//图片
+    // 为true时，toJSONObject不写出值为空字符串的字段。
+    // 声明为transient，Gson默认配置下不会读写该选项，保存的消息内容不变
+    private transient boolean omitEmptyFields;
     private String sourceServerJson;//服务器返回的原始JSON字符串，不写入toJSONObject的结果
     private String title;//标题
     private String titleFont;//标题样式
@@ -60,7 +64,9 @@
     public NapProductList initFromJSONObject(JSONObject object) {
         // Tags the parent with the product-list type before the fields are read.
         super.setCustomMsgType(Type.PRODUCT_LIST);
-        // A missing key yields an empty string rather than null.
+        // A missing key yields an empty string rather than null, so from here on it looks the same
+        // as a key that was sent with an empty value. setOmitEmptyFields keeps both out of the
+        // result of toJSONObject.
         this.id = object.optString("id");
         this.type = object.optString("type");
         this.title = object.optString("title");
@@ -69,6 +75,14 @@
         this.descFont = object.optString("descFont");
         this.img = object.optString("img");
         return this;
+    }
+
+    /**
+     * Tells whether toJSONObject leaves out the fields that hold an empty string. False unless a
+     * caller has turned it on.
+     */
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
     }
 
     public void setDesc(String desc) {
@@ -87,6 +101,20 @@
         this.img = img;
     }
 
+    /**
+     * Chooses whether toJSONObject leaves out the fields that hold an empty string.
+     *
+     * Off by default, in which case a key that was missing when the message was parsed is written
+     * back with an empty value. Turn it on to send only the parts the product list really has.
+     *
+     * Only strings of length zero count as empty; a value made of spaces is still written. The
+     * choice belongs to this object alone: initFromJSONObject does not reset it, and it is not
+     * stored with the message.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
     public void setSourceServerJson(String sourceServerJson) {
         this.sourceServerJson = sourceServerJson;
     }
@@ -103,6 +131,11 @@
         this.type = type;
     }
 
+    /**
+     * Writes msgType and the product list fields. A null field is never written. A field that holds
+     * an empty string is written unless setOmitEmptyFields(true) has been called. msgType is not
+     * affected by that option.
+     */
     @Override
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -113,15 +146,26 @@
             // Taken from the same PRODUCT_LIST constant that parsing sets, so a round trip keeps
             // the type consistent.
             obj.put("msgType", Type.PRODUCT_LIST.msgType());
-            obj.put("id", id);
-            obj.put("type", type);
-            obj.put("title", title);
-            obj.put("titleFont", titleFont);
-            obj.put("desc", desc);
-            obj.put("descFont", descFont);
-            obj.put("img", img);
+            putTextField(obj, "id", id);
+            putTextField(obj, "type", type);
+            putTextField(obj, "title", title);
+            putTextField(obj, "titleFont", titleFont);
+            putTextField(obj, "desc", desc);
+            putTextField(obj, "descFont", descFont);
+            putTextField(obj, "img", img);
         } catch (JSONException e) {
         }
         return obj;
     }
+
+    /**
+     * Puts one text field into obj, skipping an empty string when omitEmptyFields is on.
+     */
+    private void putTextField(JSONObject obj, String key, String value) throws JSONException {
+        if (omitEmptyFields && value != null && value.isEmpty()) {
+            return;
+        }
+        // A null value is passed on as it is, since put leaves the key out by itself.
+        obj.put(key, value);
+    }
 }
